When the config items, or the stored original cabinet, list the same module address more than once, the cabinet gets repeated ComBeans. It also gets repeated create entries, and two electric beans with the same key are queued in one save. Each address should count once, in its first-seen order.

Today the saver takes the original list from `originalCabinet.getAddressList()` and the current list from `ConfigUtils.collectComAddresses` as they are. Nothing stops an address from appearing twice in either list. The set differences use `removeAll`, which drops every occurrence of a shared address. An address that exists only on one side keeps all of its copies. So a duplicated new address lands in `addrListCreate` twice, and the create loop builds two `ElectricBean`s with the same `gatewayId + address` key. The ComBean loop also runs once per entry, so the cabinet carries repeated ComBeans and a repeated `addressList`. A duplicated removed address triggers two deletes of the same key.

I want the addresses collapsed right where both lists are read, before any comparison. Then the diff, the ComBean list, the cabinet's lists and the store sync all see each address once. I could instead dedupe only `addrListCreate` before saving. That would still leave repeated ComBeans and a repeated `addressList` on the cabinet, and the edited cabinet is what the activity goes on to use. A `LinkedHashSet` copy keeps the first-seen order, so the order of ComBeans and created beans does not change for lists that have no repeats.

The helper has to return null for a null input. The guard comment treats a null list as empty, and `cabinet.setAddressList(addresses)` must keep receiving null when `collectComAddresses` returns null. One difference callers may notice is that `setAddressList` now gets a fresh deduplicated list rather than the exact list `collectComAddresses` returned. Its contents are the same whenever there are no repeats. A new import for `LinkedHashSet` is needed.

Take original [1,2,2] and current [2,3,3]. Today the delete list is [1], the create list is [3,3], two beans keyed gateway plus "3" are saved, and three ComBeans are built. With the change, the lists become [1,2] and [2,3]. The result is delete [1], create [3], one bean, two ComBeans and an `addressList` of [2,3]. A test should pin exactly that case, plus a null current list still giving a null `addressList` and an empty ComBean list.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CabinetAddressSaver implements ObservableOnSubscribe<Integer> {
@@ -44,6 +45,17 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Returns a copy of the list with repeated addresses dropped, keeping the first occurrence of
+     * each in its original order. A null list stays null.
+     */
+    private static List<Integer> distinctAddresses(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) {
         try {
@@ -52,9 +64,11 @@
             List<Integer> addrListCreate = new ArrayList<>();
             List<Integer> addrListUpdate = new ArrayList<>();
 
-            List<Integer> oriList = originalCabinet.getAddressList();
+            // Both lists are collapsed so that an address listed twice yields one ComBean, one
+            // delete and one stored bean.
+            List<Integer> oriList = distinctAddresses(originalCabinet.getAddressList());
             List<ConfigItemBean> cabinetItems = CabinetConfigActivity.getConfigItems(activity);
-            addresses = ConfigUtils.collectComAddresses(cabinetItems);
+            addresses = distinctAddresses(ConfigUtils.collectComAddresses(cabinetItems));
             // The comparison runs when either list is non-empty; a null list counts as empty.
             // Otherwise the delete and create lists stay empty and no stored bean is touched.
             if (oriList != null && oriList.size() > 0
